When this paging test fails, the report says almost nothing. A plain "expected:<1> but was:<2>" does not say which scroll caused the extra request, what was on screen at the time, or what item count the listener was given. The test also assumes that each scroll really put the target row on screen. If that layout ever went wrong, the failure would look like a paging bug. Failures should name what was expected, what the last scroll showed, and every request made so far. A scroll that misses its row should fail on its own, with its own message.

The test drives EndlessScrollListener through a real RecyclerView. The private scroll helper calls scrollToPosition, then measures and lays the list out at 100 by 500 px, then calls onScrolled with a 10 px downward move. The anonymous onLoadMore stores only lastPage in the pages list. Every check is a bare assertEquals on pages.size() or on the whole pages list. All of the listener's decisions rest on the layout state at the moment onScrolled runs, yet none of that state reaches a failure message.

Take a regression where the listener stops holding back while a page loads. The second scroll to row 19 then fires again, and JUnit prints only that one was expected and two arrived. From that alone I cannot tell which scroll fired the second time, whether the item count passed in was 20 or something odd, or whether the list was even showing rows near 19. The totalItemsCount argument to onLoadMore is thrown away today. It is exactly the value a failure needs, because the listener most likely compares it with its own record of the previous count to decide when loading has finished.

The second gap is quieter. The test assumes that scrollToPosition followed by measure and layout really puts the requested row on screen. The comment in scroll says scrollToPosition takes effect only at the next layout, which is why the helper measures and lays out. Nothing checks that it worked. If the layout did not move, because the measure specs stopped being honoured or the adapter change was not yet applied, the listener would see rows 0 to 4 at every step. The test would then report a missing page request, which blames EndlessScrollListener for a layout problem.

My plan is to keep a human-readable record next to pages. A second list, calls, gets one line per onLoadMore call, giving the page, the item count, and a description of the scroll that led to it. A field, lastScroll, holds that description. The scroll helper fills it before it calls onScrolled, so any request triggered inside onScrolled captures the right scroll. The helper reads findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount from the LinearLayoutManager, which it gets from list.getLayoutManager(). That keeps its signature unchanged. The test already works with that class, so nothing new is needed beyond an import of assertTrue.

I considered printing this state to standard output on every scroll. Printed output under Robolectric is easy to lose, and it adds noise to passing runs. Putting the state into the assertion messages means it appears exactly when it matters. I also considered asserting on the recorded item counts directly, for example that the requests carried 20 and then 40. That would pin the meaning of totalItemsCount more tightly than the test's stated purpose. The file's opening comment says the test checks which page numbers are reported and how often. So the counts go into the messages and are not asserted as values.

A small describe helper builds each message. It joins the expectation in words with lastScroll and the calls list. Every existing assertEquals gains a message from it, and each message restates the check the comments already explain. Rows 0 to 4 of 20 mean no request. The last rows mean exactly one request, even after two scrolls. Row 20 of 40 means still no new request. The end of 40 rows means a second request. The final order check becomes "pages reported as 0 then 1". The expected values and the conditions themselves stay exactly as they are. Only the failure text changes.

The new check in scroll is the one real sharpening. After layout, it asserts that first <= position && position <= last, and the message names the position and what was on screen. It comes after the layout and before onScrolled, so a bad layout fails there rather than in a later page-count check. With 100 px rows in a 500 px list, five rows show at a time, so every target the test uses should be on screen. Row 0 should show 0 to 4, and row 19 of 20 should show 15 to 19. Row 20 after the data grows to 40 should be visible wherever LinearLayoutManager anchors it. Row 39 of 40 should show 35 to 39. The check therefore states something the test already relied on, rather than adding a new expectation.

Take the first scroll to row 19 as an example. Today nothing is recorded beyond pages becoming [0]. With the new lines, lastScroll becomes "scroll to 19 showing rows 15-19 of 20" before onScrolled runs. If the listener then asks for page 0 and passes the adapter's 20 items, calls gets the entry "page 0 with 20 items after scroll to 19 showing rows 15-19 of 20". Now suppose the second scroll to 19 wrongly fires again. Today the report is "expected:<1> but was:<2>". With the new message, the same failure reads as the expectation "one request at the end of 20 rows, none while it loads", followed by the last scroll and both entries. It is then plain that the repeat came from the second scroll at an unchanged item count.

One edge case is ordering inside scroll. lastScroll must be set before listener.onScrolled, or a request would be recorded against the previous scroll. That is why the visible-range reading and the on-screen check sit between layout and onScrolled. Another is the state before any scroll, where describe would otherwise show null. lastScroll therefore starts as "no scroll yet". The calls list starts empty and prints as [], which reads clearly in the first assertion's message.

Nothing outside this test depends on these members. The helper stays private, and the new fields are private. The pages list is still filled exactly as before, and the final equality check on it is unchanged, so the page-number contract the test pins down stays the same. The comments above each step still hold. The one comment that needs updating is the description of the scroll helper, which now says it also records what the layout left on screen.

@@ -8,6 +8,7 @@
 package com.dalsato.allevents.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,15 @@
      * One entry per onLoadMore call: the lastPage value it was given.
      */
     private final List<Integer> pages = new ArrayList<>();
+    /**
+     * One entry per onLoadMore call, in words: page, item count and the scroll that led to it, so
+     * a failing assertion can say which scroll triggered which request.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * What the last scroll left on screen, as "scroll to N showing rows first-last of total".
+     */
+    private String lastScroll = "no scroll yet";
     /**
      * Read by getItemCount, so changing it and notifying the adapter grows the list.
      */
@@ -64,38 +74,58 @@
             @Override
             public void onLoadMore(int lastPage, int totalItemsCount, RecyclerView view) {
                 pages.add(lastPage);
+                calls.add("page " + lastPage + " with " + totalItemsCount + " items after "
+                        + lastScroll);
             }
         };
 
         // Rows 0-4 of 20 on screen: far from the end.
         scroll(list, listener, 0);
-        assertEquals(0, pages.size());
+        assertEquals(describe("no request while rows 0-4 of 20 show"), 0, pages.size());
         // The last rows on screen: the page after page 0 is asked for, once, however often the
         // list scrolls.
         scroll(list, listener, 19);
         scroll(list, listener, 19);
         // Two scrolls to the end still give one request, because the test expects no second
         // request while the first page is loading.
-        assertEquals(1, pages.size());
+        assertEquals(describe("one request at the end of 20 rows, none while it loads"), 1,
+                pages.size());
         // It arrives: 40 rows. Near their end, the page after page 1.
         rows = 40;
         adapter.notifyDataSetChanged();
         // Row 20 of 40 is far from the new end, so no page may be requested yet.
         scroll(list, listener, 20);
-        assertEquals(1, pages.size());
+        assertEquals(describe("no new request at row 20 of 40"), 1, pages.size());
         scroll(list, listener, 39);
-        assertEquals(2, pages.size());
+        assertEquals(describe("a second request at the end of 40 rows"), 2, pages.size());
         // Pages are reported in order, 0 then 1, one number per loaded page.
-        assertEquals(Arrays.asList(0, 1), pages);
+        assertEquals(describe("pages reported as 0 then 1"), Arrays.asList(0, 1), pages);
+    }
+
+    /**
+     * Builds an assertion message from what was expected, the last scroll and every request so
+     * far.
+     */
+    private String describe(String expectation) {
+        return expectation + "; last " + lastScroll + "; requests: " + calls;
     }
 
     private void scroll(RecyclerView list, EndlessScrollListener listener, int position) {
         // scrollToPosition takes effect only at the next layout, hence the measure and layout
-        // after it.
+        // after it. What the layout left on screen is recorded before onScrolled, so requests
+        // made inside it name this scroll.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        lastScroll = "scroll to " + position + " showing rows " + first + "-" + last + " of "
+                + layoutManager.getItemCount();
+        // A layout that missed its row would otherwise show up as a wrong page count.
+        assertTrue("scroll to " + position + " left it off screen; " + lastScroll,
+                first <= position && position <= last);
         // A downward scroll of 10 px with no horizontal movement.
         listener.onScrolled(list, 0, 10);
     }
